Saving freshly fetched item-scan data does more work than it needs to. The merge with the stored copy searches the stored tasks for every incoming task, and then the stored items of that task for every incoming item, so the cost grows with the square of the item count on large orders. The stored rows are also grouped and sorted into full tasks that only the merge reads. Make this save path scale with the number of items. The merged statuses, the written items, their order and the error behaviour must stay as they are.

The slow part is the merge inside persistItemScanData. It calls getAllTasks for the incoming task ids, hands the result to syncItemScanStatus, and writes the merged items with insertItemScanData. The merge is nested: each incoming task runs oldTaskData.firstOrNull on the task id, and each incoming item then runs oldItem.items.firstOrNull on the item id. Both calls are linear scans, and the inner one repeats for every item, so a task with many items pays for its own size twice.

A single task shows the growth. Suppose it has 200 items, all of them already stored once. Each incoming item scans until it reaches its match, and the matches sit at positions 1 to 200 in some order, so the present lines make 20,100 id comparisons. With an index by item id, the same task needs one pass over the 200 stored rows and then 200 hash lookups. With 10 items the present figure is only 55, so small orders gain little, but they lose nothing noticeable either.

The second cost is the preparation. getAllTasks groups the rows by taskId, sorts each group by category and wraps every group in a PrimaryTask. That suits callers who want tasks, but the merge uses only the task id, the item id and the status. It never looks at the order id or the minimum scan counts, and it throws the PrimaryTask objects away once the statuses are merged.

I therefore let persistItemScanData read the rows with itemScanSqlDataSource.getAllItems and pass them straight to syncItemScanStatus. That function groups them once by taskId and looks each incoming task up in the resulting map. A new private function, syncTaskItems, then handles one task: it builds a map from item id to stored row and merges each incoming item against it.

One flat map keyed by a pair of task id and item id would also work, but it would allocate a Pair for every stored row and another for every lookup. The nested form avoids that, and it keeps the existing rule that a task without stored rows is skipped as a whole. The item index is built only for tasks that have both incoming data and stored rows, so nothing is prepared for a task that never gets looked up.

Dropping the sort has one subtle consequence. Today firstOrNull runs over items sorted by category, so if two stored rows of one task share an id, the row with the lower category wins. Such duplicates probably do not occur, because an item is most likely identified by its id and task id together, but that still has to be checked against the table definition. I do not want a performance change to depend on it, so the index has to choose the same row.

A plain associateBy would get this wrong, because it keeps the last row for a repeated key. Instead I use groupingBy with reduce and a small helper, firstByCategory, which replaces the kept row only when the other row's category is strictly lower. compareValues gives the same ordering that sortedBy uses, including for null values. On a tie the earlier row stays, which matches a stable sort. This costs one comparison per duplicate and nothing for unique ids.

As an example, take two stored rows with the same id in one task, where the first row read has the higher category and status NONE, and the second has the lower category and status DRIVER_SCANNED_ITEMS_AT_DROPOFF. The present lines sort the second row to the front and find it. In the new lines, reduce starts with the first row, sees a strictly lower category on the second and switches to it. If the item arrives with NONE, and NONE ranks below the scanned status, both versions leave it at DRIVER_SCANNED_ITEMS_AT_DROPOFF.

The choice of status itself does not change. updateScanItemStatusToLatest still receives the incoming item and a nullable stored item, and a failed map lookup gives null just as firstOrNull does, so a missing row still counts as NONE. The incoming item is still changed in place. ItemScanRepository passes primaryTasks.toMutableList(), which copies the list but not the tasks in it, so the item objects it holds keep receiving the merged statuses.

I also considered skipping the write for items that look unchanged, since SQL writes probably cost more than the comparisons. That would need a reliable check that the stored row equals the incoming item in every column, and I would have to confirm what equality on Item covers before trusting it. A wrong answer there would silently lose data. Every merged item is therefore still written, in the incoming order, and this change covers only the work before the writes.

The read has to stay lazy and keep its place ahead of the writes. Wrapping getAllItems in Single.fromCallable runs the query on each subscription, and an exception from it arrives as onError and so fails the returned Completable. Calling the query directly in the body of persistItemScanData would be shorter, but it would run on the caller's thread as soon as the method is called. It could also merge against statuses that are out of date by the time someone subscribes.

getAllTasks keeps its behaviour, and ItemScanRepository still calls it for reading, including straight after persistItemScanData completes. The tie between its sort and firstByCategory is easy to miss, however, because the two are now separate pieces of code. I put a comment at the sort so that anyone who changes the order there knows the merge follows it. The class comment also gains a sentence about how the merge finds its rows.

Tests should pin the results, not the speed. With a fake data source, they should cover a stored status that is ahead, an incoming status that is ahead, an item without a stored row and a task without any. Another case should give two tasks the same item id with different statuses, to show that lookups do not cross tasks. The duplicate-id case belongs there in both row orders, together with a check that persistScanItem receives every item in the incoming order and that a failing query ends in onError.

@@ -2,6 +2,8 @@
  * Keeps the locally stored item-scan data and returns it as tasks. It reads stored item rows for a
  * set of task ids and groups them into tasks. When new task data arrives, it is merged with the
  * stored copy so that no item's status goes backward, and then every merged item is written again.
+ * The merge works on the stored rows themselves and finds each one by task id and item id, so its
+ * cost grows with the number of items and not with its square.
  * Single-item status writes and the query for drop-off scanned items go straight to the SQL data
  * source.
  */
@@ -30,6 +32,8 @@
                 val tasksEntries = items.groupBy { it.taskId }
                 tasksEntries.forEach { (_, itemList) ->
                     val item = itemList.first()
+                    // firstByCategory picks between duplicate rows by this same order, so a change
+                    // to the sort has to be made there as well.
                     val sortedItems = itemList.sortedBy { it.category }
                     allTasks.add(
                         PrimaryTask(
@@ -58,23 +62,33 @@
     }
 
     private fun syncItemScanStatus(
-        oldTaskData: MutableList<PrimaryTask>,
+        storedItems: List<Item>,
         newTaskData: MutableList<PrimaryTask>
     ): MutableList<PrimaryTask> {
         // Tasks and items that have no stored match keep their incoming status, because a missing
         // stored item counts as NONE.
-        newTaskData.forEach { newItem ->
-            oldTaskData.firstOrNull { it.taskId == newItem.taskId }?.let { oldItem ->
-                newItem.items.forEach { item ->
-                    val synced = oldItem.items.firstOrNull { it.id == item.id }
-                    // The incoming item is changed in place, so the caller's primaryTasks list
-                    // holds the merged statuses afterwards.
-                    updateScanItemStatusToLatest(item, synced)
-                }
-
+        val storedByTaskId = storedItems.groupBy { it.taskId }
+        newTaskData.forEach { newTask ->
+            storedByTaskId[newTask.taskId]?.let { storedTaskItems ->
+                syncTaskItems(newTask.items, storedTaskItems)
             }
         }
         return newTaskData
+    }
+
+    /**
+     * Merges the stored statuses of one task into its incoming items. The stored rows are indexed
+     * by item id first, so each incoming item needs one lookup instead of a search.
+     */
+    private fun syncTaskItems(newItems: List<Item>, storedTaskItems: List<Item>) {
+        val storedById = storedTaskItems
+            .groupingBy { it.id }
+            .reduce { _, kept, other -> firstByCategory(kept, other) }
+        newItems.forEach { item ->
+            // The incoming item is changed in place, so the caller's primaryTasks list
+            // holds the merged statuses afterwards.
+            updateScanItemStatusToLatest(item, storedById[item.id])
+        }
     }
 
     // Keeps whichever of the two statuses is further along.
@@ -82,6 +96,13 @@
         val newStatus = item.status
         val oldStatus = synced?.status ?: ItemStatus.NONE
         item.status = if (newStatus < oldStatus) oldStatus else newStatus
+    }
+
+    // Decides which stored row counts when two rows of one task share an item id. It is the row
+    // that comes first in category order, found without sorting the whole task.
+    private fun firstByCategory(kept: Item, other: Item): Item {
+        // On a tie the row that was read earlier stays, as it would in a stable sort.
+        return if (compareValues(other.category, kept.category) < 0) other else kept
     }
 
     /**
@@ -98,14 +119,16 @@
 
     fun persistItemScanData(primaryTasks: MutableList<PrimaryTask>): Completable {
         val taskIds = primaryTasks.map { it.taskId }
-        // The stored copy is read for the same task ids before the write, so the merge sees the
-        // current statuses.
-        return getAllTasks(taskIds).flatMapCompletable { syncedScanItems ->
-            val updatedScanItemTask = syncItemScanStatus(syncedScanItems, primaryTasks)
-            insertItemScanData(updatedScanItemTask)
+        // The stored rows are read for the same task ids before the write, so the merge sees the
+        // current statuses. They are not built into sorted tasks, because the merge only looks up
+        // single rows. fromCallable keeps the query deferred until subscription.
+        return Single.fromCallable { itemScanSqlDataSource.getAllItems(taskIds) }
+            .flatMapCompletable { storedItems ->
+                val updatedScanItemTask = syncItemScanStatus(storedItems, primaryTasks)
+                insertItemScanData(updatedScanItemTask)
 
-            Completable.complete()
-        }
+                Completable.complete()
+            }
     }
 
     fun updateItemStatus(scannedItem: Item) = Single.create<Item> { emitter ->
